The loading footer at the end of the wallpaper grid can only ever be hidden. Once the last page seems to be reached, or the list was briefly empty, the spinner disappears for good, even if loading starts again or wallpapers arrive later. Worse, the spinner reference is shared across every adapter instance, so hiding it in one grid can hide another grid's footer, and hiding before any footer exists crashes. Each grid should own its footer state, callers should be able to show the spinner again, and an empty list should still suppress it.

Today the footer spinner lives in a static field, ProgressHolder.progressBar. Every time a footer holder is created, its constructor overwrites that one field. hideProgress sets that shared bar to GONE, and the footer branch of onBindViewHolder does the same when getItemCount() == 1. Nothing in the class ever sets the bar back to VISIBLE.

That causes three separate problems, all from the same design. The first is that hiding is one-way. The second is that the state is global rather than per adapter. The third is that the hidden state sits on a view that RecyclerView recycles, so it outlives the condition that caused it.

Take the empty-list case first. With zero wallpapers, getItemCount() returns 1, position 0 is the footer, and the bind branch sets the bar to GONE. Say the first page of 20 wallpapers then arrives and the list is refreshed. The footer moves to position 20, and RecyclerView will very likely rebind the same progress holder there. Now getItemCount() is 21, so the bind branch does nothing, and the bar keeps the GONE it was given earlier. The grid then pages through its content with no loading indicator at all. The new rule re-evaluates on every bind: the bar shows when progress is wanted and items is not empty. For the 20-item case that gives VISIBLE; for the empty case it still gives GONE.

The second problem is the static field. Both the category wallpaper fragment and the plain wallpaper fragment build one of these adapters and call hideProgress on it. With a static field, that call hides whichever footer holder was created most recently, in any adapter. If no footer holder has been created yet, the field is null and the call throws. Making progressBar an ordinary instance field on ProgressHolder ties each bar to its own holder. The adapter then needs its own way to reach the holder it currently shows, so I keep a footerHolder reference, set each time the footer is bound.

For the one-way problem, I want the adapter to remember what the caller asked for, independently of any view. A boolean progressVisible starts true, so a new adapter shows its loading footer exactly as it does now. hideProgress sets it to false and a new showProgress sets it to true. Because this is state on the adapter and not on a view, the footer ends up correct whenever it is bound, whichever holder RecyclerView hands back. I also expose isProgressVisible, so a fragment can tell whether it has already marked the end of the list, for example before triggering another page load.

I considered having hideProgress and showProgress call notifyItemChanged on the footer position instead of touching a holder directly. That is the more conventional RecyclerView approach, but it changes timing for existing callers. Today hideProgress takes effect on the spot and can be called from any point, quite possibly from a scroll or load callback. A notify call made while RecyclerView is computing a layout or scrolling throws an IllegalStateException. Updating the bound holder directly keeps the present immediate behaviour, and progressVisible covers every later bind, so no notify is needed.

The direct reference needs one safeguard. When RecyclerView recycles the footer holder, the adapter should stop treating it as the live footer. Overriding onViewRecycled and clearing footerHolder when the recycled holder is that one handles this. Even without the override, writing to a detached holder's bar would do no harm, because the next bind runs applyProgressVisibility again. Clearing the reference just keeps it honest and avoids holding on to a view that may be reused later.

Both the bind path and the setters go through one private helper, applyProgressVisibility, so the rule is stated in one place. It sets VISIBLE when progressVisible is true and items is non-empty, and GONE otherwise. Using items.isEmpty() instead of getItemCount() == 1 says what is meant directly, and it is the same condition, since getItemCount is always items.size() + 1. Unlike the old test, it is checked again on every bind rather than only ever pushing towards GONE.

The footer branch of onBindViewHolder becomes else if (holder instanceof ProgressHolder). This matches the existing design, where the holder's class decides how to bind. Only two holder types exist, so the plain else and the instanceof check behave the same, but the explicit check makes the cast on the next line safe to read. The image branch does not change at all, and footer binds still never index into items.

Here are two worked examples. First, a caller calls hideProgress when its last page comes back short, and then the user pulls to refresh and the caller wants the spinner back. Today there is no method for that, and even a rebind leaves the bar GONE. With the change, showProgress sets progressVisible to true and sets the bound footer's bar to VISIBLE straight away. Second, a fragment calls hideProgress before the grid has laid out any footer. Today ProgressHolder.progressBar is still null and the call throws. With the change, footerHolder is null, so only the flag changes, and the first footer bind honours it with GONE.

What callers see: hideProgress keeps its name and still hides this adapter's spinner immediately. isFooterPosition, the constructor and getItemCount are untouched, so both fragments compile and get the same span lookups as now. Three things are observably different. hideProgress no longer hides a footer belonging to some other adapter. It no longer throws when called before a footer exists. And a footer that was hidden only because the list was empty comes back once wallpapers arrive, unless hideProgress was called. The new public showProgress and isProgressVisible are additions only.

Some comments would become false and need mending. The class header says the spinner is hidden when the list is empty or when hideProgress is called; it should also say that showProgress brings it back and that each adapter owns its state. The javadoc on ProgressHolder.progressBar describes the shared static field, which no longer exists. The old javadoc on hideProgress speaks of the static field too, and it is rewritten along with the new methods.

One edge case is an empty list after showProgress. The flag is true, but the helper still hides the bar, which keeps the existing rule that an empty grid has nothing to page through. Another is the footer scrolled off screen while hideProgress is called. That footer holder has probably been recycled and footerHolder cleared, so only the flag changes, and the bar is GONE when the footer scrolls back and is bound again.

A test should pin down several things. A new adapter with items shows the footer spinner when bound. An empty adapter hides it, and the same holder rebound after items arrive shows it again. hideProgress hides the bound footer at once, and the spinner stays hidden across rebinds. showProgress after hideProgress makes it visible again. hideProgress on an adapter with no footer bound does not throw. Two adapters bound side by side keep their own spinner states when only one of them has hideProgress called.

@@ -3,7 +3,8 @@
  * last wallpaper. getItemCount adds one to the list size; the position equal to items.size() is
  * the footer and gets a progress-bar holder. Every other position gets an image card. Binding and
  * the like and click callbacks follow the same steps as FilterableImageAdapter. The footer spinner
- * is hidden when the list is empty or when hideProgress is called.
+ * is hidden while the list is empty or after hideProgress, and shown again by showProgress. Each
+ * adapter keeps its own footer state, so one adapter never hides another adapter's spinner.
  */
 package com.bradavik.adapters;
 
@@ -53,6 +54,18 @@
 
 	private ArrayList<String> recentIds = new ArrayList<String>();
 
+	/**
+	 * Whether the footer spinner should be shown when the list has items. Starts true so a fresh
+	 * adapter shows its loading footer.
+	 */
+	private boolean progressVisible = true;
+
+	/**
+	 * The footer holder most recently bound by this adapter, or null when none is bound. Lets
+	 * hideProgress and showProgress update the visible spinner at once without a rebind.
+	 */
+	private ProgressHolder footerHolder;
+
 	public ImageWallAdapter2(Context ctx, String imageOrientation, ArrayList<Wallpaper> list, PositionListener listener)
 	{
 		items = list;
@@ -181,15 +194,12 @@
 				}
 			});
 		}
-		else
-		{
-			// A count of 1 means items is empty and only the footer is present, so the spinner is
-			// hidden instead of spinning with nothing to load.
-			if (getItemCount() == 1)
-			{
-				ProgressHolder.progressBar.setVisibility(View.GONE);
-			}
-
+		else if (holder instanceof ProgressHolder)
+		{
+			// Remember the bound footer so later hideProgress or showProgress calls reach it, and
+			// apply the current state so a recycled footer never keeps a stale visibility.
+			footerHolder = (ProgressHolder) holder;
+			applyProgressVisibility(footerHolder);
 		}
 	}
 
@@ -207,21 +217,75 @@
 	}
 
 	/**
-	 * Hides the progress bar held in the static ProgressHolder field.
+	 * Hides this adapter's footer spinner, for example once the last page has loaded. The spinner
+	 * stays hidden across rebinds until showProgress is called.
 	 */
 	public void hideProgress()
 	{
-		ProgressHolder.progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows this adapter's footer spinner again, for example when loading starts after
+	 * hideProgress. It still stays hidden while the list is empty.
+	 */
+	public void showProgress()
+	{
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Returns whether the footer spinner is requested, whether or not the list is empty.
+	 */
+	public boolean isProgressVisible()
+	{
+		return progressVisible;
+	}
+
+	private void setProgressVisible(boolean visible)
+	{
+		progressVisible = visible;
+		if (footerHolder != null)
+		{
+			applyProgressVisibility(footerHolder);
+		}
+	}
+
+	/**
+	 * The spinner shows only when it is requested and there is at least one wallpaper; an empty
+	 * list has nothing to page through, so it is hidden instead of spinning.
+	 */
+	private void applyProgressVisibility(ProgressHolder holder)
+	{
+		if (progressVisible && !items.isEmpty())
+		{
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled footer may be rebound elsewhere, so stop updating it directly.
+		if (holder == footerHolder)
+		{
+			footerHolder = null;
+		}
 	}
 
 	private static class ProgressHolder extends RecyclerView.ViewHolder
 	{
 
 		/**
-		 * A static field, so it holds the bar from the most recently created footer holder, and
-		 * every ProgressHolder shares it.
+		 * Each footer holder keeps its own bar, so adapters and recycled holders never overwrite
+		 * one another's spinner.
 		 */
-		private static CircularProgressBar progressBar;
+		private CircularProgressBar progressBar;
 
 		private ProgressHolder(View v)
 		{
